Each of the two shopkeepers in this area has three quest-gated variants, and the gates do not fully exclude each other. The first variant only checks that quest 25 is open, and the last only checks that quest 58 is completed. If quest 58 ends up completed while quest 25 is still open, both variants pass. The player then sees two copies of the same farmer, with unrelated stock lists, standing a few pixels apart. Exactly one variant of each shopkeeper should apply in every combination of the two quests.

Both shopkeepers are built as three separate NPC nodes, each with an "all" predicate list. For the female farmer, id9052 requires quest 25 not completed. id9059 requires 25 completed and 58 not completed. id905A requires only 58 completed. The male farmer follows the same pattern: id9053 requires 25 not completed, id9057 requires 25 completed and 58 not completed, and id9058 requires only 58 completed.

The middle variants exclude both neighbours. Against the first they differ on 25, and against the last they differ on 58. The first and last variants, though, share no quest. The first says nothing about 58 and the last says nothing about 25. Nothing in this constructor makes the last variant depend on 25 being done.

Take the state where 25 is not completed and 58 is completed. id9052 passes because 25 is open. id9059 fails its "25 completed" check. id905A passes because 58 is completed. So two female farmers pass at x 316 and x 290. One offers the 14-entry Magical and Normal weapon list and the other the 17-entry Legendary and Renowned list. On the male side, id9053 and id9058 both pass at x 539 and x 527, again with different armour lists.

Whether that state can actually be reached depends on the quest ordering elsewhere. Quest 58 probably follows 25 in normal play, but this data does not enforce it. A save or a quest path that completes 58 first would expose the duplicate. The area data should stay correct regardless of how the quests happen to be ordered.

There are two obvious ways to close the gap. One is to add "25 completed" to the last variants. The other is to add "58 not completed" to the first variants. Both make the three gates mutually exclusive, and both still leave exactly one variant passing in every state. I prefer the second. The code already treats quest 58 on its own as the marker for the top stock tier, since id9058 and id905A deliberately ignore 25. Keying the first tier off both quests turns 58 into the single switch for the last tier.

With the second approach the gates become "25 open and 58 open", "25 completed and 58 open", and "58 completed". These partition the four states cleanly. The alternative would instead show the lowest-tier stock to a player who had already completed 58, which seems the wrong way round. It would also change two nodes that currently behave sensibly in the common case.

So id9052 and id9053 each gain a second condition, a QuestConditionType for 58 with QuestPredicateType.not_completed, added after the existing 25 check. The empty third argument matches every other condition in the area. Nothing else about those nodes changes. Their positions, avatars, offsets, facing and shop lists all stay as they are, and so do the other four NPC nodes, the doors and the waypoints.

Several comments would turn false or incomplete. The comment above id9052's gate describes the gate as quest 25 only. The comment above id9053's gate says it is the same gate as the first female farmer, which stays true but should name both quests. At id9059, the comment says that with 25 not completed id9052 applies instead, which is no longer the whole story when 58 is done. At id905A, the comment mentions only id9059 failing the 58 check, and id9052 now fails it too. The file header only says the two quests "pick which variant applies", so I will spell out the partition there. The comment on id9057's example state, where 25 is completed and 58 is not, stays accurate. id9053 still fails on 25 in that state, so I leave it alone.

Walking the states after the change: with both quests open, only id9052 and id9053 pass, the same as today. With 25 done and 58 open, only id9059 and id9057 pass, also unchanged. With both done, only id905A and id9058 pass, unchanged, because the first variants already fail on 25. The one difference is the state with 25 open and 58 done. There id9052 and id9053 now fail their new 58 check, so only id905A and id9058 remain. The only thing a player would notice is that the duplicate farmer disappears in that state.

A test should build the area and evaluate each NPC node's predicates against all four combinations of quests 25 and 58. It should assert that exactly one of id9052, id9059 and id905A passes, and exactly one of id9053, id9057 and id9058 passes, in each combination. It should also check that the surviving variant in the 25-open, 58-done case is the top-tier one.

@@ -3,7 +3,9 @@
  * one to LocationHelpers.construct_node, with this graph as the target. The area has two doors,
  * leading to R904 and R906, three waypoint nodes, and six NPC nodes. The NPC nodes form two sets
  * of three variants of the same shopkeeper, placed a few pixels apart. Quest conditions on quests
- * 25 and 58 pick which variant applies, and each variant carries its own shop stock list. The
+ * 25 and 58 pick which variant applies: the first needs both quests open, the second needs 25
+ * completed and 58 open, and the third needs 58 completed, so exactly one variant of each
+ * shopkeeper passes in any quest state. Each variant carries its own shop stock list. The
  * single local variable is reused, so each node is fully set up and handed over before it is
  * replaced by a fresh object.
  */
@@ -129,9 +131,12 @@
 		node.npc.questPredicates = new QuestConditionsType();
 		node.npc.questPredicates.operation = ConditionsOperationType.all;
 		node.npc.questPredicates.conditions = new ArrayList<QuestConditionType> ();
-		// Visible only while quest 25 is not completed. The later variants at id9059 and id905A
-		// take over once 25, and then 58, are completed.
+		// Visible only while neither quest 25 nor quest 58 is completed. The later variants at
+		// id9059 and id905A take over once 25, and then 58, are completed. The "58 not completed"
+		// check keeps this variant from passing alongside id905A if quest 58 is completed while 25
+		// is still open, so exactly one female farmer variant passes in every quest state.
 		node.npc.questPredicates.conditions.add(new QuestConditionType(25, QuestPredicateType.not_completed, ""));
+		node.npc.questPredicates.conditions.add(new QuestConditionType(58, QuestPredicateType.not_completed, ""));
 		
 		// Stock entries take four arguments: a category token, a material or style, a quality
 		// tier, and a float.
@@ -191,8 +196,10 @@
 		node.npc.questPredicates = new QuestConditionsType();
 		node.npc.questPredicates.operation = ConditionsOperationType.all;
 		node.npc.questPredicates.conditions = new ArrayList<QuestConditionType> ();
-		// Same gate as the first female farmer: quest 25 not completed.
+		// Same gate as the first female farmer: quests 25 and 58 both not completed. Without the
+		// second check this variant and id9058 would both pass when 58 is completed before 25.
 		node.npc.questPredicates.conditions.add(new QuestConditionType(25, QuestPredicateType.not_completed, ""));
+		node.npc.questPredicates.conditions.add(new QuestConditionType(58, QuestPredicateType.not_completed, ""));
 		
 		node.npc.shop = new ArrayList<ShopStockType> ();
 		
@@ -427,7 +434,8 @@
 		node.npc.questPredicates = new QuestConditionsType();
 		node.npc.questPredicates.operation = ConditionsOperationType.all;
 		node.npc.questPredicates.conditions = new ArrayList<QuestConditionType> ();
-		// With 25 not completed this fails at once, and id9052 applies instead.
+		// With 25 not completed this fails at once, and id9052 applies instead, unless 58 is
+		// already completed, in which case id905A applies.
 		node.npc.questPredicates.conditions.add(new QuestConditionType(25, QuestPredicateType.completed, ""));
 		node.npc.questPredicates.conditions.add(new QuestConditionType(58, QuestPredicateType.not_completed, ""));
 		
@@ -485,8 +493,8 @@
 		node.npc.questPredicates = new QuestConditionsType();
 		node.npc.questPredicates.operation = ConditionsOperationType.all;
 		node.npc.questPredicates.conditions = new ArrayList<QuestConditionType> ();
-		// Only "58 completed" is required. Once it holds, id9059 fails its "58 not completed"
-		// check, so the two middle-tier variants and this one never pass together.
+		// Only "58 completed" is required. Once it holds, id9052 and id9059 both fail their "58
+		// not completed" check, so no other female farmer variant passes together with this one.
 		node.npc.questPredicates.conditions.add(new QuestConditionType(58, QuestPredicateType.completed, ""));
 		
 		node.npc.shop = new ArrayList<ShopStockType> ();
